Make every parameter set started with newBuilder stand on its own. Today the collected parts belong to the class, not to the object the caller holds, so starting a second set throws away the first one's unbuilt parts, and whatever is added to the first afterwards ends up in the second request. Two requests prepared at overlapping times can therefore mix or lose fields and files. Each set should keep exactly what was added through it, whatever else is started meanwhile. While reworking this, give file parts one definition instead of three copies. Existing calls must compile unchanged and produce the same parts.

The class looks like an ordinary fluent builder, but the object it hands out carries nothing. Both mParameterBuilder and mBuilder are static. newBuilder creates the one instance on first use, replaces the static MultipartBody.Builder on every call, and returns that same instance each time. A caller that stores the result in a local variable reasonably believes it owns a parameter set, when it really holds a handle to whichever set was started last. The comment inside newBuilder admits as much: only one set can be under construction at a time.

A small example shows the damage. Suppose a is obtained from newBuilder and gets addImage("file_0", "/tmp/a.jpg"), then b is obtained from newBuilder and gets addImage("file_1", "/tmp/b.jpg"), and finally a gets addImage("file_2", "/tmp/c.jpg"). Under the present lines a and b are the same object, the second newBuilder has dropped the a.jpg part, and bulider called through either variable returns file_1 followed by file_2. The first request has lost a file and gained one that belongs to the other. No exception marks the mistake, so the server simply receives a wrong form.

This does not need deliberately nested use. It is enough for two threads to prepare requests at overlapping times, or for a helper called halfway through one set to start another. UserProfileManager builds both a profile edit, with fields such as userName and gender, and a head image edit with file_0 to file_5, and each of those carries its own sign value. If the two ever overlapped, one request could carry the other's signature. Whether they can overlap depends on which threads call that manager, which still has to be checked, but the builder should not depend on the answer.

The cause is purely where the state lives, so the cure is to move it. mBuilder becomes a final instance field, filled in the private constructor with the same MultipartBody.Builder set to MultipartBody.FORM, and newBuilder just returns a new object. The singleton field then has no purpose and goes. In the example above, a now yields file_0 and file_2, b yields file_1, and the order in which the two are built no longer matters. Making the field final also removes the state in which mBuilder is null, because no instance can exist without one.

I considered keeping the static fields and protecting them, either by synchronizing the methods or by holding the builder in a ThreadLocal. Locking single methods does not help, since the unit that must not be interrupted is the whole run from newBuilder to bulider, which spans many calls. A ThreadLocal would separate threads but still let a nested newBuilder on the same thread wipe the outer set. The saving the singleton aims at is tiny as well, because a new MultipartBody.Builder is allocated on each call anyway. One more small wrapper object per request is a fair price for correct ownership.

Since this reworks how the class collects its parts, I also want the file handling in one spot. addImages, addImage and addFile each build a RequestBody with the multipart/form-data media type and append it under the file's own name, using the same two statements. I move those into a private addFilePart that writes to the instance's builder. Having addImage and addImages call the public addFile would also work, but it would run the key and null checks a second time; I prefer that the public methods decide what to skip and the private one only appends.

The parts themselves have to stay as they are, because a server depends on them. The media type string, the file name taken from getName, and the use of one key for several images all carry over. For instance, addImages("pics", ["/tmp/a.jpg", "/tmp/b.jpg"]) gives two parts named pics with file names a.jpg and b.jpg, in that order, before and after. An empty path given to addImage is still skipped, and a null file given to addFile is still ignored, since those conditions stay in the public methods.

The signatures stay too, including the spelling of bulider, so the fluent style and the style of calling on a stored variable both keep compiling. An empty set still fails in build() as the comment there explains. The one visible difference is that newBuilder no longer resets references handed out earlier. Code that called it only to clear an instance it already held, ignoring the returned value, would now keep its old parts. That would be odd usage and probably does not exist, but a search of the call sites is worthwhile.

There is a modest side benefit in lifetime. The static field keeps the last builder reachable until the next newBuilder call, along with its request bodies and the File objects they refer to. With the state in the instance, all of that can be collected once the caller lets go. I do not promise more than this on threading: one instance shared by several threads is still unsafe, because MultipartBody.Builder itself is not synchronized. The class comment has to say so, and it must stop describing static state and discarded parts.

The test that matters interleaves two sets as in the first example and asserts the exact parts on each side, including that two newBuilder calls return different objects. A second test should pin the file parts by sending the same file through addImages, addImage and addFile and comparing the disposition header and body content type, so the shared method cannot drift from what is sent today. A third can confirm that a skipped null file leaves the other parts alone.

@@ -1,9 +1,11 @@
 /*
- * Collects form fields and files into multipart form-data parts for a Retrofit request. All state
- * lives in static fields. newBuilder returns the one shared instance and starts a fresh
- * MultipartBody.Builder, the add methods append to it, and bulider returns the finished parts.
- * newBuilder must run before any add method, since mBuilder starts null, and calling it again
- * discards parts that were not yet built.
+ * Collects form fields and files into multipart form-data parts for a Retrofit request. Each
+ * instance owns one parameter set. newBuilder returns a new instance with an empty
+ * MultipartBody.Builder, the add methods append to that instance only, and bulider returns its
+ * finished parts. Calling newBuilder again leaves earlier instances and their parts untouched.
+ *
+ * Different instances can be filled at the same time, also from different threads. A single
+ * instance is not synchronized and should stay on one thread while it is being filled.
  */
 package com.cydelor.common.network;
 
@@ -17,20 +19,17 @@
 import okhttp3.RequestBody;
 
 public class HttpParameterBuilder {
-    private static HttpParameterBuilder mParameterBuilder = null;
-    private static MultipartBody.Builder mBuilder = null;
+    // Holds the parts of this parameter set only; nothing is shared between instances.
+    private final MultipartBody.Builder mBuilder;
 
     private HttpParameterBuilder() {
+        mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
     }
 
     public static HttpParameterBuilder newBuilder() {
-        if (mParameterBuilder == null) {
-            mParameterBuilder = new HttpParameterBuilder();
-        }
-        // The builder is replaced on every call, so only one parameter set can be under
-        // construction at a time.
-        mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        return mParameterBuilder;
+        // Every call hands out an independent instance, so several parameter sets can be under
+        // construction at the same time.
+        return new HttpParameterBuilder();
     }
 
     public HttpParameterBuilder addParameter(String key, String value) {
@@ -60,9 +59,7 @@
             // Each path becomes a separate part under the same key, named after the file, so the
             // server receives repeated fields.
             for (int i = 0; i < paths.size(); i++) {
-                final File file = new File(paths.get(i));
-                final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                mBuilder.addFormDataPart(key, file.getName(), requestBody);
+                addFilePart(key, new File(paths.get(i)));
             }
         }
         return this;
@@ -70,19 +67,24 @@
 
     public HttpParameterBuilder addImage(String key, String path) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(path)) {
-            final File file = new File(path);
-            final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            mBuilder.addFormDataPart(key, file.getName(), requestBody);
+            addFilePart(key, new File(path));
         }
         return this;
     }
 
     public HttpParameterBuilder addFile(String key, File file) {
         if (!TextUtils.isEmpty(key) && file != null) {
-            final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            mBuilder.addFormDataPart(key, file.getName(), requestBody);
+            addFilePart(key, file);
         }
         return this;
+    }
+
+    private void addFilePart(String key, File file) {
+        // The one place that defines how a file is sent: under the given key, with the file's own
+        // name and the multipart/form-data media type. The public methods check the arguments and
+        // decide what to skip before they come here.
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        mBuilder.addFormDataPart(key, file.getName(), requestBody);
     }
 
     public List<MultipartBody.Part> bulider() {
